The first time a player picks a new profile picture on the edit screen, the chooser preview is prepared while its image view can still be hidden. A hidden view that has never been laid out has no width or height, so the picture is scaled to zero by zero and the view is revealed only afterwards. Make the preview of a picked picture use the size the chooser really has on screen, including on the first pick, and still show something sensible if it never gets a size. Later picks should work as they do now.

For a request code of 1, onImagePicked makes two copies of the picked picture. The round one goes straight into playerImage. The second is meant for choosePlayerImageView: it takes that view's getWidth and getHeight as the target size, asks for centerInside and onlyScaleDown, and is handed to imageCallback. Only after that does the method check whether choosePlayerImageView is GONE and make it visible.

That order is the cause of the problem. The GONE check tells me the chooser is expected to be hidden when a first picture arrives. A view that has been GONE since inflation has normally never been laid out, so both getters return 0. The method measures the view first and reveals it second, so the case the check exists for is the one where the measurement is worthless.

With concrete values, take a chooser that is GONE and would occupy 240 by 240 pixels once shown. Today the first pick calls resize(0, 0), then makes the view visible. A zero target on both sides is useless, and the image loader probably rejects it outright, in which case the method never reaches the line that reveals the view. A second pick with the view laid out calls resize(240, 240), which is what was wanted all along.

This matters beyond a blurry thumbnail. The bitmap callback in this package stores the loaded bitmap in profileImage, puts it into choosePlayerImageView and attaches the click listener there. The loaded target probably ends up in that callback. If the preview load fails, the player would have nothing to tap for the picture just picked.

Swapping the two steps is not enough. setVisibility only requests a layout; the width and height stay 0 until the next layout pass, so measuring right after revealing gives the same zeros. Posting a runnable from onImagePicked is tempting, but a pick may come back from another screen while this one is not yet being laid out, and then the runnable could still run too early. Always using a fixed size would avoid the wait, but would throw away the scaling to the real view that the present code clearly intends.

So I keep the picked uri in a field until the chooser has a size. onImagePicked reveals the view, stores the uri, and loads at once if both sides are already positive. Otherwise it calls requestLayout and leaves the rest to a layout listener that onCreateView attaches to the chooser. The explicit requestLayout matters when the view is already visible but has no extent: without it no further layout pass might come and the uri would wait for nothing. For the 240 by 240 chooser the first pick now ends in resize(240, 240), and the second pick still loads directly with those same values.

The listener does not start the load inside the layout pass. A load that is answered immediately could set a bitmap on the view, and that asks for another layout while one is running. Posting to the view steps out of the pass first. Several passes can queue several runnables, but the loading method clears the uri when it takes it, so the first does the work and the rest return. Layouts caused later by the bitmap itself find no uri and do nothing.

One case remains: an image view that wraps its content and holds no picture can be laid out and still measure 0. Waiting longer would not help, since only the preview would give it an extent. For a side that is still 0 after layout I use 512, so a 0 by 0 view leads to resize(512, 512), and centerInside with onlyScaleDown keeps the proportions and never enlarges. A view with just one empty side gets 512 on that side instead of 0, which is a small difference from today.

The lifetime of the waiting uri needs care. Binding outlives the view here, so a runnable left over from a destroyed view should not start a load. onDestroyView therefore clears the uri after it unregisters from ProfileImageManager, and the loading method returns when there is none. If two pictures are picked before the layout, the later uri replaces the earlier one, which is right because they share the same target. The reset for request code 2 only touches playerImage today, so I leave a waiting preview alone there.

A test should start with a chooser that is GONE, deliver a pick, and check that no preview is requested until layout, then that exactly one is requested with the laid-out size. It should also cover a second pick on a sized view loading without a wait, a view that still measures 0 after layout using 512, and a view torn down while a pick waits, where no preview load may follow. The comment on imageCallback also changes, since the target is now created at the first preview load and not necessarily at the moment of the first pick.

@@ -117,9 +117,16 @@
     public PlayerProfileBitmapCallback firstCallback = null;
     public PlayerProfileBitmapCallback secondCallback = null;
     /**
-     * Created on the first picked image and reused for every later pick.
+     * Created when the first chooser preview is loaded and reused for every later one.
      */
     public ImageLoadTarget imageCallback = null;
+    /** Length used for a side of the chooser that is still 0 after it has been laid out. */
+    private static final int CHOOSER_FALLBACK_SIZE = 512;
+    /**
+     * The picked image whose chooser preview is not loaded yet, because choosePlayerImageView has
+     * no size before its first layout. Null when no preview is waiting.
+     */
+    private Uri pendingChooserUri = null;
     /** Set once the profile has filled the form of the current view; only then is it saved. */
     public boolean profileLoaded = false;
 
@@ -348,6 +355,22 @@
             binding.loadingCover.setRetryAction(new PlayerProfileRetryAction(this));
             binding.save.setOnClickListener(new PlayerProfileEditClickListener(this, 2));
 
+            // Loads a preview that waited for the chooser to be laid out. It is posted because a
+            // bitmap set during the layout pass would request another layout inside it.
+            binding.choosePlayerImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (pendingChooserUri == null) return;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPendingChooserPreview();
+                        }
+                    });
+                }
+            });
+
             // Removed again in onDestroyView, so picked images are delivered only while a view
             // exists.
             ProfileImageManager.getInstance().addListener(this);
@@ -436,20 +459,19 @@
             iriP.transform(new CircleTransform());
             iriP.into(binding.playerImage, null);
 
-            // The second copy is scaled to the current size of choosePlayerImageView and only ever
-            // shrunk, then handed to imageCallback instead of being set directly.
-            ImageRequest irLoading = ImageLoader.get().load(uri);
-            irLoading.requestData.resize(binding.choosePlayerImageView.getWidth(), binding.choosePlayerImageView.getHeight());
-            irLoading.centerInside();
-            irLoading.onlyScaleDown();
-            if (imageCallback == null) {
-                imageCallback = new ImageLoadTarget(this, 1);
-            }
-            irLoading.requestData.into(imageCallback);
-
-            // Shows the chooser image once a picture has been picked.
+            // Shows the chooser image once a picture has been picked. This comes before the second
+            // copy is loaded, because a view that is GONE is not laid out and has no size.
             if (binding.choosePlayerImageView.getVisibility() == View.GONE) {
                 binding.choosePlayerImageView.setVisibility(View.VISIBLE);
+            }
+
+            // The second copy is scaled to the chooser, so it waits for a layout if there is no
+            // size yet. A newer pick replaces one that is still waiting.
+            pendingChooserUri = uri;
+            if (binding.choosePlayerImageView.getWidth() > 0 && binding.choosePlayerImageView.getHeight() > 0) {
+                loadPendingChooserPreview();
+            } else {
+                binding.choosePlayerImageView.requestLayout();
             }
         }
         else if (requestCode == 2) {
@@ -457,6 +479,25 @@
             iriD.transform(new CircleTransform());
             iriD.into(binding.playerImage, null);
         }
+    }
+
+    /**
+     * Loads the waiting picked image scaled to the size of choosePlayerImageView, only ever
+     * shrunk, and hands it to imageCallback. Does nothing when no image is waiting.
+     */
+    private void loadPendingChooserPreview() {
+        if (pendingChooserUri == null) return;
+        int width = binding.choosePlayerImageView.getWidth();
+        int height = binding.choosePlayerImageView.getHeight();
+        ImageRequest irLoading = ImageLoader.get().load(pendingChooserUri);
+        pendingChooserUri = null;
+        irLoading.requestData.resize(width > 0 ? width : CHOOSER_FALLBACK_SIZE, height > 0 ? height : CHOOSER_FALLBACK_SIZE);
+        irLoading.centerInside();
+        irLoading.onlyScaleDown();
+        if (imageCallback == null) {
+            imageCallback = new ImageLoadTarget(this, 1);
+        }
+        irLoading.requestData.into(imageCallback);
     }
 
     /**
@@ -468,6 +509,8 @@
         super.onDestroyView();
         savePlayerProfile();
         ProfileImageManager.getInstance().removeListener(this);
+        // A preview still waiting for this view's layout must not be loaded after the teardown.
+        pendingChooserUri = null;
     }
 
     @Override
